The headmaster's class showcase is checked only in part. The test for a tapped post stops at the name of the screen it asks for and never opens it. Coming back to the list is tried a single time, and no case covers a class that has no posts. Several screens the tests open are also never destroyed, and one is destroyed only when every check before it passes. The tests should follow the headmaster's visit through all of these steps, and every showcase or details screen they open should be destroyed even when a check fails.

The headmaster's case opens the showcase with clasid 2002, waits for 二年级(1)班植树活动, checks that the first-grade post is absent, taps the first row and compares a class name. That last comparison proves only that the tap asks for ClassDemeanorDetailsActivity. If the intent carried something the details screen cannot open with, the test would still pass. The parent's case goes further, because it builds the details screen from the recorded intent and looks for the post's body.

The second gap is the return to the screen. The present code runs pause, stop, restart and resume once and then expects one entry in informationList2 and one matching text. One round catches a list that appends on every return. It misses a list that behaves on the first return and goes wrong later, for example through a page counter that is reset only once.

The third gap is the scope of the list. Checking that the first-grade title is absent from class 2002 shows that some filtering takes place, but always for a class that has a post. A class with nothing to show is where a fallback to everybody's posts, or rows left over from a screen opened earlier, would come to light.

Then there is cleanup. tearDown destroys main and nothing else. The parent's list, its details screen and the headmaster's list are built with setup().get(), so their controllers are dropped on the spot and nobody can destroy them. The case about returning does destroy its own screen, but in its last statement, so any failed assertion above leaves the screen alive while the app support is closed and the server stops.

I want one rule for all of these: a showcase or details screen goes into a collection of controllers as soon as it is set up, and tearDown empties that collection. A try/finally block in each test would also work, but it would bury short tests in nesting and would have to be repeated for every new screen. A stack fits better than a plain list, because the screen opened last should go first. main keeps its own field and is destroyed after the others, which matches the order the returning case has today when it passes.

I push a controller only after setup has returned. If setup itself throws, the activity is in an unknown state, and calling pause on it from tearDown would probably raise a second error that hides the first. The cost is that such a half-built screen is not destroyed, which is no worse than now. No test destroys a pushed screen by hand any more, so nothing is destroyed twice. The explicit destroy at the end of the returning case therefore has to go, together with its comment saying that tearDown handles only main.

For the tapped post I put the tap, the read from the application's shadow and the class name comparison into one helper, which then builds the details screen from that same intent. The class name check stays exactly as strict as it is. The parent's case uses the same details step and keeps its positive check on 同学们用彩纸做出了漂亮的灯笼。, so both roles now end on an open post.

What to assert on the headmaster's details screen needs some care. I do not know the body of the second-grade post from these tests, and I would rather not invent a sentence for it. I can say that the first-grade body must not appear there. That is a negative check, so a blank details screen would satisfy it. Its value is that the screen really is built from the headmaster's intent, and that it does not show another class's post.

For returns I use three rounds, with both counts checked in each and the round number in the message. Take a list whose size is 1 on opening, 1 after the first return and 2 after the second. Under the present lines only the first return is looked at, the size is 1, and the test passes. Under the new lines the second round compares 1 with 2 and fails with "posts after return 2". A correct list gives 1 in every round and passes both ways. After the rounds I tap the first row, since a reloaded list whose rows no longer react would satisfy the counts.

For the class without posts I open 2002 first and wait for its post, which shows that the server answers and that the headmaster is signed in. Then I open the showcase for 999999 and wait for outstanding answers. The expected size there is 0, with neither title among the texts, while the first screen still holds its single entry. Starting with the full class matters, because an empty list alone could just as well mean that nothing was loaded at all. If the screen ignored clasid and showed everything, the size would be above 0 and the case would fail.

That case rests on 999999 being an id the server's data does not use, which is very likely but should be confirmed against the seeded classes. It also assumes the list object exists before any post arrives, and that probably holds, since its size is already read directly elsewhere. The other point to check is that the parent's list and the details screen tolerate being destroyed, because no test does that today. The headmaster's list is already destroyed in the returning case, so it is the least doubtful of the three.

The waits stay as they are: a wait for the title wherever a post is expected, and a wait for all answers before anything is counted. In the empty case the second kind is essential, since no text will ever appear to wait for, and counting too early would give 0 for the wrong reason. Nothing outside the tests has to change, and the only new imports are the two standard collection types for the stack.

@@ -31,11 +31,17 @@
 
 import school.server.SchoolServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The class showcase: the parent's class, a class's for the headmaster; the parent's letters. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassDemeanorActivityTest {
 
     private ActivityController<MainActivity> main;
+
+    /** The showcase and details screens a test opened, the last one first; tearDown destroys them. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +50,9 @@
 
     @After
     public void tearDown() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -51,10 +60,37 @@
         SchoolServer.stop();
     }
 
+    /** Opens the headmaster's showcase of one class. */
+    private ActivityController<ClassFengcaiListActivity> showcaseOf(long classId) {
+        Intent intent = new Intent().putExtra("clasid", classId);
+        ActivityController<ClassFengcaiListActivity> screen = Robolectric.buildActivity(ClassFengcaiListActivity.class, intent).setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Opens the details screen from the intent a list started, and returns its root view. */
+    private View openPost(Intent open) {
+        ActivityController<ClassDemeanorDetailsActivity> post = Robolectric.buildActivity(ClassDemeanorDetailsActivity.class, open).setup();
+        screens.push(post);
+        return post.get().getWindow().getDecorView();
+    }
+
+    /** Taps the first post of the headmaster's showcase and opens the details screen it asks for. */
+    private View openFirstPost(ClassFengcaiListActivity list) {
+        AppTestSupport.tap(list.recyclerView.getChildAt(0).findViewById(R.id.img));
+        // The details intent is recorded on the application rather than on the list activity, so
+        // it is read from the application's shadow.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClassDemeanorDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return openPost(open);
+    }
+
     @Test
     public void parentSeesTheirClassesShowcase_andOpensAPost() {
         main = AppTestSupport.signInOnMain("parent", "parent123");
-        ClassDemeanorActivity list = Robolectric.buildActivity(ClassDemeanorActivity.class).setup().get();
+        ActivityController<ClassDemeanorActivity> screen = Robolectric.buildActivity(ClassDemeanorActivity.class).setup();
+        screens.push(screen);
+        ClassDemeanorActivity list = screen.get();
         View root = list.getWindow().getDecorView();
         NoticeTesting.click(root, "一年级(1)班手工课");
         // The second-grade post belongs to another class; its absence shows the parent's list is
@@ -63,8 +99,7 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         // The details screen is built from the intent the list recorded, so it opens with the
         // chosen post's extras.
-        ClassDemeanorDetailsActivity post = Robolectric.buildActivity(ClassDemeanorDetailsActivity.class, open).setup().get();
-        assertTrue(AppTestSupport.texts(post.getWindow().getDecorView()).contains("同学们用彩纸做出了漂亮的灯笼。"));
+        assertTrue(AppTestSupport.texts(openPost(open)).contains("同学们用彩纸做出了漂亮的灯笼。"));
     }
 
     @Test
@@ -72,24 +107,38 @@
         main = AppTestSupport.signInOnMain("headmaster", "master123");
         // clasid 2002 selects the class whose post is 二年级(1)班植树活动; the first-grade post must stay
         // out.
-        Intent intent = new Intent().putExtra("clasid", 2002L);
-        ClassFengcaiListActivity list = Robolectric.buildActivity(ClassFengcaiListActivity.class, intent).setup().get();
+        ClassFengcaiListActivity list = showcaseOf(2002L).get();
         View root = list.getWindow().getDecorView();
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(root).contains("二年级(1)班植树活动"));
         assertFalse(AppTestSupport.texts(root).contains("一年级(1)班手工课"));
-        // The details intent is recorded on the application rather than on the list activity, so
-        // it is read from the application's shadow.
-        AppTestSupport.tap(list.recyclerView.getChildAt(0).findViewById(R.id.img));
-        assertEquals(ClassDemeanorDetailsActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The details screen opens from the tapped post, and not with the first-grade post's body.
+        assertFalse(AppTestSupport.texts(openFirstPost(list)).contains("同学们用彩纸做出了漂亮的灯笼。"));
+    }
+
+    @Test
+    public void aClassWithoutPostsHasAnEmptyShowcase_evenAfterAnotherClasses() {
+        main = AppTestSupport.signInOnMain("headmaster", "master123");
+        // The class with a post comes first: it shows that the server answers, and its row must
+        // not turn up on the next screen.
+        ClassFengcaiListActivity full = showcaseOf(2002L).get();
+        View fullRoot = full.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(fullRoot).contains("二年级(1)班植树活动"));
+
+        // no class has this id, so there is nothing to list
+        ClassFengcaiListActivity empty = showcaseOf(999999L).get();
+        View emptyRoot = empty.getWindow().getDecorView();
+        AppTestSupport.idleUntilAnswered();
+        assertEquals(0, empty.informationList2.size());
+        assertFalse(AppTestSupport.texts(emptyRoot).contains("二年级(1)班植树活动"));
+        assertFalse(AppTestSupport.texts(emptyRoot).contains("一年级(1)班手工课"));
+        assertEquals(1, full.informationList2.size());
     }
 
     @Test
     public void theShowcaseListsEachPostOnce_afterTheScreenIsShownAgain() {
         // guards the reload on return to the screen: page 1 replaces the list instead of being appended again
         main = AppTestSupport.signInOnMain("headmaster", "master123");
-        Intent intent = new Intent().putExtra("clasid", 2002L);
-        ActivityController<ClassFengcaiListActivity> screen = Robolectric.buildActivity(ClassFengcaiListActivity.class, intent).setup();
+        ActivityController<ClassFengcaiListActivity> screen = showcaseOf(2002L);
         View root = screen.get().getWindow().getDecorView();
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(root).contains("二年级(1)班植树活动"));
         // Outstanding answers are awaited before counting, so no late page can land after the
@@ -97,15 +146,18 @@
         AppTestSupport.idleUntilAnswered();
         assertEquals(1, screen.get().informationList2.size());
 
-        // the user comes back to the screen: stopped, then restarted (and so started) and resumed
-        screen.pause().stop().restart().resume();
-        AppTestSupport.idleUntilAnswered();
-        assertEquals(1, screen.get().informationList2.size());
-        // Both the backing list and the shown texts are checked: the single post appears exactly
-        // once after the reload.
-        assertEquals(1, AppTestSupport.texts(root).stream().filter("二年级(1)班植树活动"::equals).count());
-        // This controller is local, so the test destroys it itself; tearDown only handles main.
-        screen.pause().stop().destroy();
+        for (int visit = 1; visit <= 3; visit++) {
+            // the user comes back to the screen: stopped, then restarted (and so started) and resumed
+            screen.pause().stop().restart().resume();
+            AppTestSupport.idleUntilAnswered();
+            // Both the backing list and the shown texts are checked: the single post appears exactly
+            // once after each reload.
+            assertEquals("posts after return " + visit, 1, screen.get().informationList2.size());
+            assertEquals("rows after return " + visit, 1,
+                    AppTestSupport.texts(root).stream().filter("二年级(1)班植树活动"::equals).count());
+        }
+        // the reloaded row still opens its post
+        openFirstPost(screen.get());
     }
 
     @Test
